The holder for the nagsh list keeps the selected position as a bare int that starts at 0, so nobody can tell "the user picked the first nagsh" from "nothing has been picked yet". It also cannot hand back the selected nagsh itself, or notice that the position belongs to an older list that has since been replaced. We want the selection to be a real piece of state. Callers should be able to ask whether a selection exists and clear it. They should get the selected item only when it is still valid, and select by item rather than by index. The existing getters and setters must keep working as they do today.

Today the nagsh state is two unrelated static fields: `listnagshs`, which holds the caller's own list reference, and `selectnagshposeshen`, a plain int with a getter and setter. The field comment already says it starts at 0, and that this cannot be told apart from an explicit selection of position 0. That is a real gap, not a hypothetical one. Any screen that wants to show "no nagsh selected" has to invent its own marker. Any code that reads the position after a fresh start gets 0 and silently treats the first item as chosen.

The second weakness is that the position and the list know nothing about each other. HomeFragment replaces the list through `setListnagshs` with a freshly built one, and `ok` reads the list back. A position chosen against one list stays in the int after the list is swapped. Code that does `getListnagshs().get(getSelectnagshposeshen())` then picks whatever sits at that index in the new list. If the new list is too short to hold that index, it throws an index error.

The obvious fix the code suggests is to start `selectnagshposeshen` at -1. I will not do that. The header promises that the int getter returns 0 until its setter runs, and other code may well rely on reading 0 before any choice. Changing the sentinel would alter what existing callers get. So `getSelectnagshposeshen` and `setSelectnagshposeshen` keep their exact values. The new state sits beside them: a boolean that records whether a selection has been made, and the list reference that was current when it was made.

The flag is set inside `setSelectnagshposeshen` itself. That way every existing caller who selects a position automatically produces a selection that `hasSelectnagsh` reports as true, with no change at the call sites. `clearSelectnagsh` puts everything back to the start state: the position to 0, the flag to false, and the remembered list to null. After a clear, the int getter returns 0 again, just as at process start, so the header's statement still holds.

For reading the chosen item, `getSelectedNagsh` returns the element only when three things are true. A selection exists. The current list is the very same reference that was current when the selection was made. And the index lies within 0 inclusive to the list size exclusive. In every other case it returns null. I compare references with `!=` on purpose. The setter keeps the caller's list object, so identity is what tells "the same list, possibly edited" from "a different list". Comparing contents would be both costly and wrong in meaning.

That identity check has a limit worth stating in the field comment. Because the list is shared by reference, adding or removing items in place does not change the reference, so the selection is not detected as stale. The bounds check still prevents an exception, but the item returned may not be the one the user picked. I document that rather than try to track mutations. The holder has no hook into changes made through the caller's reference, and adding one would mean wrapping the list, which breaks the promise that changes through either reference are seen through both.

Selecting by item, through `selectNagsh`, looks the item up with `indexOf` in the current list and delegates to `setSelectnagshposeshen` with the found index. That keeps a single place where the flag and the remembered list are written. If the list is null or the item is not in it, it returns false and leaves any previous selection untouched. Silently clearing would surprise a caller who only tried an item that was filtered out. `indexOf` relies on `itemnagshs.equals`, which is probably the identity default. Selecting the exact object taken from the list is therefore the safe use, and I say so in its comment.

An example with a list of three nagshs, set through `setListnagshs`, and no selection yet: today `getSelectnagshposeshen` gives 0 and nothing else can be asked. Afterwards it still gives 0, `hasSelectnagsh` gives false and `getSelectedNagsh` gives null. After `setSelectnagshposeshen(2)`, both old and new code report 2 from the int getter. The new code also reports true from `hasSelectnagsh` and returns the third item from `getSelectedNagsh`.

Continuing that example, HomeFragment builds a new list with one item and passes it to `setListnagshs`. The int getter still returns 2 in both versions, since `setListnagshs` is not changed. Today, reading index 2 of the new list throws. With the new lines, `getSelectedNagsh` sees that the current list is not the remembered one and returns null. Another case: `setSelectnagshposeshen(5)` against the three-item list leaves the flag true and the int at 5, but `getSelectedNagsh` returns null because 5 is not below 3. A selection made before any list was set remembers null as its list, so it never matches a list set later and reads as null too.

Edge cases I still have to think through: a negative position passed to the setter is stored as-is, and the bounds check makes `getSelectedNagsh` return null for it. `clearSelectnagsh` with no selection is harmless. Calling the int setter with the same position again simply re-records the current list, which is how a caller "re-anchors" a selection after deliberately replacing the list. None of this is synchronized, matching the rest of the class, and the header already says so. Nothing is persisted, so no stored format is affected.

Beyond the new members, the comments need to stay true. The header gains a sentence saying the selection is tracked with a flag. The `listnagshs` comment notes that in-place edits do not move the selected position and that a different list makes the selection stale. The field comment on `selectnagshposeshen` points to `hasSelectnagsh` instead of only stating the ambiguity. No existing signature changes, so the uses in login, admin_ganon, maneg_tablo_admin, ok and HomeFragment compile and behave exactly as before.

A test should pin down several things. Before any call, `hasSelectnagsh` is false while the int getter is 0. After setting position 0, the flag is true and `getSelectedNagsh` returns the first item, which is the exact case the old comment called indistinguishable. Replacing the list makes `getSelectedNagsh` null while the int is unchanged. `selectNagsh` with a foreign item returns false and keeps the prior selection. `clearSelectnagsh` brings back the start state, including 0 from the int getter. Because the fields are static, each test has to clear the selection and reset the list first.

@@ -2,7 +2,8 @@
  * Holds process-wide values in static fields with plain getters and setters, so one class can
  * write a value and any other can read it later without passing references. Nothing is saved or
  * synchronized: values last only while the process lives, and each getter returns null (0 for the
- * int) until its setter has run.
+ * int) until its setter has run. The selected nagsh is also kept as a flag, so callers can ask
+ * whether anything has been selected rather than trusting the position alone.
  */
 package ir.zaldetec.management;
 
@@ -19,15 +20,29 @@
 
     /**
      * The setter keeps the caller's list reference itself, so a change made through either
-     * reference is seen through both.
+     * reference is seen through both. Adding or removing items in place does not move the
+     * selected position; setting a different list makes the selection stale for getSelectedNagsh.
      */
     private static ArrayList<itemnagshs> listnagshs;
     private static Adaptor_bloks_teb_list5 adaptorBloksTebList5;
 
     /**
-     * Starts at 0, which cannot be told apart from an explicit selection of position 0.
+     * Starts at 0; 0 alone cannot be told apart from an explicit selection of position 0, so
+     * hasSelectnagsh() tells whether a position has been selected since start or since the last
+     * clearSelectnagsh().
      */
     private static int selectnagshposeshen;
+
+    /**
+     * True once setSelectnagshposeshen or selectNagsh has run, false again after clearSelectnagsh.
+     */
+    private static boolean selectnagshset;
+
+    /**
+     * The list that was current when the position was selected; once setListnagshs stores a
+     * different list, getSelectedNagsh returns null until a position is selected again.
+     */
+    private static ArrayList<itemnagshs> selectnagshlist;
 
 
 
@@ -101,12 +116,50 @@
         ModelData.listnagshs = listnagshs;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected, the list has been replaced
+     * since the selection, or the position lies outside the current list.
+     */
+    public static itemnagshs getSelectedNagsh() {
+        if (!selectnagshset || listnagshs == null || listnagshs != selectnagshlist) return null;
+        if (selectnagshposeshen < 0 || selectnagshposeshen >= listnagshs.size()) return null;
+        return listnagshs.get(selectnagshposeshen);
+    }
+
+    /**
+     * Selects the given item by its position in the current list, found with indexOf, so pass
+     * the object taken from that list. Returns false and keeps any previous selection when there
+     * is no list or the item is not in it.
+     */
+    public static boolean selectNagsh(itemnagshs item) {
+        if (listnagshs == null) return false;
+        int index = listnagshs.indexOf(item);
+        if (index < 0) return false;
+        setSelectnagshposeshen(index);
+        return true;
+    }
+
     public static int getSelectnagshposeshen() {
         return selectnagshposeshen;
     }
 
     public static void setSelectnagshposeshen(int selectnagshposeshen) {
         ModelData.selectnagshposeshen = selectnagshposeshen;
+        ModelData.selectnagshset = true;
+        ModelData.selectnagshlist = listnagshs;
+    }
+
+    public static boolean hasSelectnagsh() {
+        return selectnagshset;
+    }
+
+    /**
+     * Returns the selection to its start state: position 0 and nothing selected.
+     */
+    public static void clearSelectnagsh() {
+        ModelData.selectnagshposeshen = 0;
+        ModelData.selectnagshset = false;
+        ModelData.selectnagshlist = null;
     }
 
 
